When the broadcast that re-posts pending status notifications arrives before COMLib setup has completed, the receiver logs a warning and forgets the names it was given. Those notifications do not come back unless something sends the broadcast again, so a user can miss one only because of unlucky timing.

The names should survive an early broadcast and be handled once setup has completed, without anyone having to resend them. Still show nothing before setup completes, and stop trying after a reasonable number of attempts if it never does. Broadcasts that arrive after setup must behave as they do now.

The receiver first asks COMLibImpl.isCOMLibSetupCompleted(). When the answer is no, it writes one warning and returns; the list in the intent is not even read. All the useful work sits in the else branch. So the outcome depends on whether the broadcast lands before or after setup, and an early one loses its whole list. NotificationHelper builds an explicit Intent for this class, but I know of nothing there that would notice the loss and send again, and that still has to be checked.

The receiver is the right place to fix this, because it is the one that knows both the list and the fact that it came too early. Waiting inside onReceive is no option: a receiver has only seconds, and setup can probably take much longer. Keeping the names in a static field would need a hook for setup completion, which I do not have here, and would be lost with the process. An alarm that delivers the same names to the same receiver needs neither, and it goes back through the same setup check.

The alarm is a plain AlarmManager.set on the ELAPSED_REALTIME clock. It is inexact and does not wake a sleeping device, which suits a notification that is already late. The first retry is set for 60000 ms ahead and each further one doubles that, so the five delays are 1, 2, 4, 8 and 16 minutes, about half an hour in total. The attempt number travels as an extra in the retry intent. A broadcast from elsewhere has no such extra, reads as attempt 0 and gets the full allowance. When the number reaches five, the receiver logs that it gives up and schedules nothing more.

The identity of the PendingIntent needs care. Android ignores extras when it compares two of them, so a retry without an action of its own could collide with one that NotificationHelper probably creates for the same class, and updating it would overwrite that one's extras. A separate action on the retry avoids this. I also use the list's hashCode as the request code. Two early broadcasts with different lists then keep separate alarms in practice, while the same list sent twice shares one alarm, with the later broadcast restarting the count.

Take an intent whose list holds only pending_beta_recruitment_notification, received before setup. Today it yields the warning and nothing else. With the change it yields the same warning plus an alarm one minute ahead, carrying that name and attempt 1. If setup has completed when the alarm fires, the else branch runs and calls NotificationHelper.addBetaRecruitmentInviteNotification(context). If not, the next alarm is set two minutes ahead with attempt 2. The same intent received after setup gives the same single helper call as now.

An early broadcast with a null intent, without the extra, or with the key present but a null list only causes a warning today, and that must not turn into a crash. The receiver therefore skips a null intent, and the scheduling method returns when the list is null, which covers both other cases. The else branch keeps its condition and its loop. The extra's key is now needed in several spots, so it becomes a constant with the same text, and senders are unaffected.

Two limits remain. Alarms do not survive a reboot, so a restart within that half hour still drops the names; saving them to storage seems too much for a notice like this. Also, a retried name is acted on later than it was sent, so if another broadcast has already posted it, the helper is called a second time. That probably just refreshes the same notification, but it should be checked.

Tests should pin down that an early broadcast shows nothing and leaves one alarm with the same names and attempt 1, that attempt 5 leaves none, that two different lists leave two alarms, and that an early intent without the extra leaves none. One more should deliver the retry intent after setup and expect the same helper call as a direct broadcast. The immutable flag is set only from Android M, where it exists, so older devices just get the update flag.

@@ -1,14 +1,19 @@
 /*
  * Posts again the notifications named in a string list extra of the received intent. Nothing is
- * shown until COMLib setup has completed; before that only a warning is logged. Each name in the
+ * shown until COMLib setup has completed; before that a warning is logged and the same names are
+ * delivered to this receiver again later, up to a fixed number of times. Each name in the
  * list is matched against a fixed set of keys and mapped to a NotificationHelper call, and names
  * with no matching case are skipped.
  */
 package com.calmetra.wmc.notifications;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.ixvoza.common_library.COMLibImpl;
 import com.ixvoza.common_library.messageplus.Logger;
@@ -24,15 +29,25 @@
  */
 public class StatusNotificationRescheduleReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_NOTIFICATION = "com.ixvoza.messaging.intent.extra.NOTIFICATION";
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+    // Keeps the retry alarm apart from other pending intents that target this receiver.
+    private static final String ACTION_RETRY = "status_notification_reschedule_retry";
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 60000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!COMLibImpl.isCOMLibSetupCompleted()) {
             Logger.warn("StatusNotificationRescheduleReceiver", "COMLib setup not completed");
+            if (intent != null) {
+                scheduleRetry(context, intent);
+            }
         } else {
             // A null intent or one without the extra is ignored; once the key exists, the list it
             // holds is iterated without a null check.
-            if (intent != null && intent.hasExtra("com.ixvoza.messaging.intent.extra.NOTIFICATION")) {
-                ArrayList<String> notifications = intent.getStringArrayListExtra("com.ixvoza.messaging.intent.extra.NOTIFICATION");
+            if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION)) {
+                ArrayList<String> notifications = intent.getStringArrayListExtra(EXTRA_NOTIFICATION);
                 // Names are handled in list order, and a name that appears twice is handled twice.
                 for (String notification : notifications) {
                     switch (notification) {
@@ -69,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Delivers the names in the intent to this receiver again. The delay doubles with each attempt.
+     */
+    private static void scheduleRetry(Context context, Intent intent) {
+        ArrayList<String> notifications = intent.getStringArrayListExtra(EXTRA_NOTIFICATION);
+        if (notifications == null) {
+            return;
+        }
+        int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.warn("StatusNotificationRescheduleReceiver", "Giving up on pending notifications");
+            return;
+        }
+        Intent retryIntent = new Intent(context, StatusNotificationRescheduleReceiver.class);
+        retryIntent.setAction(ACTION_RETRY);
+        retryIntent.putStringArrayListExtra(EXTRA_NOTIFICATION, notifications);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so the request code separates different lists.
+        PendingIntent retry = PendingIntent.getBroadcast(context, notifications.hashCode(), retryIntent, flags);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MILLIS << attempt), retry);
+    }
 }
